Password recovery reports its steps to a single observer. If a second part of the app, such as a coordinator, wants to follow the same recovery, it has to take over stepObserver, and then the screen stops receiving steps.

We want additional parties to be able to follow the steps of a PasswordRecoveryCollaboration, and to stop following, without disturbing whoever holds stepObserver. They should hear each step before that observer does, registering the same one twice should count once, and closing should release them. Reading, assigning and clearing stepObserver must behave as today, and construction must not change.

The stepObserver property on PasswordRecoveryCollaboration has no storage of its own. Its getter returns process.stepObserver and its setter writes process.stepObserver, so there is exactly one slot, and it lives in the process. That is enough while one screen drives the recovery. It stops being enough as soon as a second party wants to know which step the recovery has reached, because the only way to listen is to occupy that slot.

Take an observer A that belongs to a screen and an observer B that belongs to a coordinator. Today, if A is assigned first and B second, process.stepObserver is B, reading stepObserver returns B, and the next step the process sends to its observer goes to B only. A receives no error and no notice that it has been replaced. With the new code, A stays assigned and B registers through addStepListener. The process then holds stepFanOut, the same step goes to B and then to A, and reading stepObserver still returns A.

A caller could try to work around this today by reading stepObserver, wrapping it in a lambda that calls both functions, and assigning the lambda back. That is fragile in two ways. The screen would then read back a function it never assigned, and the next plain assignment would discard the wrapper together with the second party. The class itself is the right place for the combination, since every assignment through the interface passes through its setter.

I also consider a constructor parameter for extra listeners and reject it. The constructor already takes a long list of factories followed by completion, and a new parameter could disturb a call that relies on argument order or on a trailing lambda. It would also fix the set of listeners at construction, whereas a second party may come and go during the recovery. PasswordRecoveryAssembly constructs this class directly, and that call needs no change when the feature consists of two member functions. Code that only holds a PasswordRecovery does not gain them, which I accept, because widening the interface would affect every implementation of it.

The main constraint is that a recovery without listeners behaves exactly as it does now. For that reason stepFanOut is not installed at construction. The setter passes the value itself to the process while stepListeners is empty, and the getter returns process.stepObserver unless that is stepFanOut. This matters because the process may do something when its observer is assigned, for example report the current step at once. An observer installed too early would receive that report before any screen exists.

The first call to addStepListener makes the switch. It adds the listener, copies whatever the process currently holds into directObserver, and then assigns stepFanOut. Adding the listener before assigning means that if the process does report a step on assignment, the new listener receives it. In that case the existing observer would receive the step again as well, so whether the process reacts to assignment still has to be checked. Further listeners only join the set and leave the process alone. A listener is not otherwise told about steps that happened before it registered.

Once stepFanOut is in place, the setter still assigns it to the process each time. If C replaces A while B is listening, directObserver becomes C, the process is assigned stepFanOut again, the next step goes to B and then to C, and reading the property returns C. Assigning null sets directObserver to null, so the property reads as null while B keeps receiving steps. If the process clears its own observer at some point, the getter no longer finds stepFanOut there and returns null, just as it does today.

The delivery order is deliberate. The observer in stepObserver is the one likely to answer a step with a command, and the process might then report the following step before the first call returns. If the observer ran first, listeners would hear the later step before the earlier one and end up with an outdated picture. With listeners first, they have already heard the earlier step by the time the observer reacts. The cost is that a listener that throws prevents the observer from receiving that step, so listeners are meant to be passive, and the comment on the function says so.

I keep the listeners in a linked set. They are called in registration order, and adding an equal function twice has no further effect, so one removal is always sufficient. The loop runs over a copy of the set, which allows a listener to remove itself while a step is being delivered. The consequence is that a listener removed by another one during a delivery may still receive that one step. Nothing here is synchronised, so registration should happen on the thread that uses the rest of the object.

Removing the last listener does not take stepFanOut out of the process. With an empty set it simply calls directObserver, and the getter keeps returning directObserver, so the screen notices nothing. Restoring the plain observer immediately would mean one more assignment to the process, with whatever effect an assignment has there. The next ordinary assignment to stepObserver hands the plain function over anyway, because the set is empty by then.

On close, the process closes first and the listeners are cleared afterwards. A step reported during closing therefore still reaches them, and the object does not keep them alive once it is closed. The header comment says that this class holds nothing besides the process reference, and the class comment says that process is the only property with an initializer. Both statements become false, as does the explanation above close, so all three have to be rewritten.

Tests should first confirm that without listeners an assigned observer is handed to the process as the same instance and read back unchanged. They should then check the order with one listener and one observer, replacement and clearing of stepObserver while a listener is registered, and a duplicate registration undone by a single removal. Two more cases matter: the observer still receives steps after the last listener is removed, and a listener registered before any observer is assigned receives steps on its own.

@@ -3,9 +3,10 @@
  * every call to a single PasswordRecoveryProcess that it builds at construction. The constructor
  * takes factories rather than ready objects. It hands each of them, along with the completion
  * callback, unchanged to the process, so when and how often each collaborator is created is up to
- * the process. Step observation, commands and closing all pass straight through. The process
- * therefore holds all recovery state, and this class holds nothing of its own besides the process
- * reference.
+ * the process. Commands pass straight through, and so does step observation until someone asks to
+ * listen to the steps alongside the step observer. From then on this class sits between the process
+ * and everyone who follows the steps. The process holds all recovery state; besides the process
+ * reference, this class holds only the step listeners and the observer they share the steps with.
  */
 package idpoint.impl_collaboration.password_recovery
 
@@ -47,9 +48,9 @@
  * Several factories take an IDPointAuthenticationPurpose or a Boolean, which lets the process
  * create a differently configured collaborator for each argument; the rest take no arguments.
  * Every factory goes to the process under the same parameter name, so adding a dependency means
- * adding it here, in the process constructor and in the forwarding list at the bottom. The process
- * is the only property with an initializer and sits after the members that use it, which works
- * because none of those members can run until construction has finished.
+ * adding it here, in the process constructor and in the forwarding list at the bottom. The private
+ * properties, the process among them, sit after the members that use them, which works because none
+ * of those members can run until construction has finished.
  */
 internal class PasswordRecoveryCollaboration(
     accountInfoFetchingCtor: () -> AccountInfoFetching,
@@ -87,14 +88,35 @@
     override val entry: Entry
         get() = Entry.PASSWORD_RECOVERY
 
-    // Has no backing field of its own: reads and writes go straight to the process, so the
-    // observer seen here is always the one the process currently holds, and replacing it here
-    // replaces it there.
+    // Without step listeners, reads and writes go straight to the process, so the observer seen
+    // here is the one the process currently holds. While the process holds stepFanOut instead, the
+    // observer is kept in directObserver and read from there. Either way, every assignment made
+    // here leads to an assignment in the process.
     override var stepObserver: ((PasswordRecoveryStep) -> Unit)?
-        get() = process.stepObserver
+        get() = if (process.stepObserver === stepFanOut) directObserver else process.stepObserver
         set(value) {
-            process.stepObserver = value
+            directObserver = value
+            process.stepObserver = if (stepListeners.isEmpty()) value else stepFanOut
         }
+
+    // Lets another party follow the steps without taking the place of stepObserver. Listeners are
+    // called in the order they were added and before stepObserver, so they should only take note of
+    // the step and leave reacting to it to the observer. Adding the same listener again has no
+    // effect. The listener is in the set before the process gets stepFanOut, so it misses nothing
+    // the process may report on that assignment.
+    fun addStepListener(listener: (PasswordRecoveryStep) -> Unit) {
+        stepListeners.add(listener)
+        if (process.stepObserver !== stepFanOut) {
+            directObserver = process.stepObserver
+            process.stepObserver = stepFanOut
+        }
+    }
+
+    // Unknown listeners are ignored. After the last one is gone, stepFanOut stays in the process
+    // and serves stepObserver alone until the next assignment to it.
+    fun removeStepListener(listener: (PasswordRecoveryStep) -> Unit) {
+        stepListeners.remove(listener)
+    }
 
     // Every command goes to the process unchanged, whatever its kind; this class does no
     // validation or filtering of its own.
@@ -102,15 +124,30 @@
         process.command(command)
     }
 
-    // Closing is delegated entirely, because this class owns no resources besides the process, so
-    // releasing collaborators rests on the process's close.
+    // Releasing collaborators rests entirely on the process's close. The step listeners are dropped
+    // only after it returns, so a step reported while closing still reaches them.
     override fun close() {
         process.close()
+        stepListeners.clear()
     }
 
     //
     // Private
     //
+
+    // Keeps the order of registration and holds each listener once.
+    private val stepListeners = linkedSetOf<(PasswordRecoveryStep) -> Unit>()
+
+    // The observer assigned through stepObserver, needed while the process holds stepFanOut.
+    private var directObserver: ((PasswordRecoveryStep) -> Unit)? = null
+
+    // Stands in for the observer in the process once there are listeners. It goes through a copy,
+    // so a listener may remove itself while being called. The observer comes last because it may
+    // answer with a command that leads to the next step before this one has been fully delivered.
+    private val stepFanOut: (PasswordRecoveryStep) -> Unit = { step ->
+        stepListeners.toList().forEach { listener -> listener(step) }
+        directObserver?.invoke(step)
+    }
 
     private val process = PasswordRecoveryProcess(
         accountInfoFetchingCtor = accountInfoFetchingCtor,
